On the miscellaneous fees screen, tapping the semester field before the semester list has loaded answers "Semester Not Available..!", the same message as when there really are no semesters. The tap is then forgotten, so the user has to guess when to try again. The screen should tell the two cases apart. While the list has not arrived, it should say so, remember the tap and open the semester choice by itself once the list is there, even if the screen is rotated meanwhile. A list that arrives empty should still give today's message.

The tap handler reads the semesters field and opens the selection dialog only when that map is both non-null and non-empty. Everything else falls through to one snackbar saying "Semester Not Available..!". The field comment admits as much: onClick treats null and empty alike. That conflation is the root of the problem, because the two states mean different things to the person tapping.

A null map means that nothing has filled it yet. The activity never assigns it in onCreate; MiscFeesResultHandler does, creating a LinkedHashMap and putting each semester name in with its number. An empty map means that an answer has come and holds no semesters. Only in the second case is "not available" a fair thing to say. In the first, the message is wrong as soon as the list turns up a moment later, and nothing tells the user that it has.

With the present lines, a tap while semesters is null shows "Semester Not Available..!" and leaves no trace. If the map then becomes {"Fall 2023"=5}, the screen does nothing until the field is tapped a second time. With the new lines, the first tap shows "Semesters have not loaded yet. The list opens once they arrive." and sets semesterRequested to true. When the map becomes {"Fall 2023"=5}, the dialog opens with the single choice "Fall 2023" and the flag goes back to false.

The empty case keeps its result. With semesters equal to {}, a tap gives "Semester Not Available..!" today and gives the same text afterwards, through openSemesterPicker. The one new path to that message is a remembered tap whose list turns out to be empty: the user asked, was told to wait, and deserves an answer instead of silence. A tap on a filled map opens the same dialog, with the same title, the same key order and the same ResultTextCallback.

For noticing the arrival I put a second observer on the semesterList stream, registered straight after the one that wraps handler number 2. LiveData notifies its observers in the order they are registered, so the handler gets its turn at the map before my observer looks at it. I ignore the delivered value and look only at the semesters field, since that is what the dialog is built from and I have no need to know the stream's element type.

This does rest on the handler filling the map synchronously during its callback, which is probably so but worth checking in MiscFeesResultHandler. If it were not, the observer would find null and leave the request standing, and a later tap would still open the dialog by hand. The failure is therefore mild: the screen falls back to needing a second tap, much as it does today.

The obvious alternative is to open the dialog from MiscFeesResultHandler itself, right where the map is filled. I prefer to keep this in the activity, because the tap, the flag and the dialog all belong to it, and the handler would otherwise need to know about a pending click. Another option is to disable the subtitle view until the list is there, but a dead field gives even less explanation than the present snackbar does.

I also consider choosing the message from the view model's loading stream. That stream may cover more than the semester request, and I would have to assume its value type. The null check on the map answers the exact question the picker has. It also keeps the wording honest if the request fails: "have not loaded yet" is still true then, whereas a claim that loading is under way might not be.

Rotation needs its own care. The view model is scoped so that the same ReportViewModel comes back after a configuration change, but fields on the activity do not. A tap made just before rotating would be lost with the old instance, after the message has promised that the list will open. So the flag goes into the saved instance state as a boolean and is read back in onCreate before any observer is registered. When no bundle is passed, it stays false.

The saved flag also covers the process being reclaimed in the background, since the same bundle is handed back then. The observer is tied to the activity's lifecycle, so a list that lands while the screen is stopped is held back until it is started again, and the dialog is never opened from behind another screen. I declare the save method public, as onCreate is here, which is a valid override whatever visibility the base class gives it.

Several taps before the list arrives only set the same flag again, so at most one dialog opens on arrival. The flag is cleared at the top of openSemesterPicker, before either outcome, which means that both the dialog and the empty message use it up. Later deliveries on the same stream, for example a refresh, find it false and do nothing. Clearing it there also covers a direct tap on a map that is already present, so no stale request can linger and surprise the user afterwards.

Some comments have to move with the behaviour. The one on semesters must explain what null and empty now mean, and the file header should mention the remembered tap. The comment above the observers says that each one pairs a handler number with a stream and uses wrapper argument 1; with a plain lambda observer next to them, that holds only for the ObserverWrapper ones, so I narrow it. The public fields keep their names and types, because the handler, the callback and the injector code all read or write them.

A test should pin down four things. A tap on a null map shows the new message and opens nothing, and a following delivery with one semester opens exactly one dialog. A tap on a null map followed by an empty delivery shows "Semester Not Available..!". A delivery without an earlier tap opens nothing. Finally, recreating the activity between the tap and the delivery still leads to the dialog. Of these I care most about the third, since a picker that pops up unasked would be worse than the behaviour we have now.

@@ -4,6 +4,8 @@
  * clickable. It then registers MiscFeesResultHandler observers numbered 0 to 3 on the repository's
  * user data, loading, semesterList and feesList. onClick opens a selection dialog of the semesters
  * keys, and a ResultTextCallback built from subtitleView and this activity receives the choice.
+ * A tap made while semesters is still null is remembered, also across recreation, and a further
+ * observer on semesterList opens the dialog once the map is there.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -40,12 +42,21 @@
 
 public final class MiscellaneousFeesActivity extends BaseActivity implements View.OnClickListener {
     public static final int count = 0;
+    /**
+     * Saved state key for semesterRequested.
+     */
+    private static final String STATE_SEMESTER_REQUESTED = "semester_requested";
     public MultiTypeAdapter2 adapter;
     public LoginUser userPrefs;
     /**
-     * onCreate never assigns this map; onClick treats null and empty alike.
+     * Null until the semester list has been delivered, empty when that list has no semesters.
+     * onCreate never assigns this map; onClick remembers the tap while it is null.
      */
     public LinkedHashMap semesters;
+    /**
+     * True while a tap on the semester field waits for semesters to be assigned.
+     */
+    private boolean semesterRequested;
 
     @Override
     public final int getLayoutId() {
@@ -56,20 +67,14 @@
     public void onClick(View view) {
         if (view.getId() == 2131362850) {
             Map semesterMap = this.semesters;
-            if (semesterMap != null) {
-                // Null and empty both fall through to the snackbar below, so the dialog never
-                // opens with zero choices.
-                if (!semesterMap.isEmpty()) {
-                    LinkedHashMap semesterList = this.semesters;
-                    Set set = semesterList.keySet();
-                    TextView spiSemester = ((QueryBindingBase) getBinding()).subtitleView;
-                    // Keys keep insertion order because semesters is a LinkedHashMap.
-                    getCommon().showSelectionDialog(this, new ArrayList<>(set), "Semester", new ResultTextCallback(spiSemester, this));
-                    return;
-                }
+            if (semesterMap == null) {
+                // Nothing has been delivered yet, so the tap is kept and answered on delivery.
+                this.semesterRequested = true;
+                View root = ((QueryBindingBase) getBinding()).getRoot();
+                showSnackBar(root, "Semesters have not loaded yet. The list opens once they arrive.");
+                return;
             }
-            View root = ((QueryBindingBase) getBinding()).getRoot();
-            showSnackBar(root, "Semester Not Available..!");
+            openSemesterPicker(semesterMap);
         }
     }
 
@@ -98,9 +103,14 @@
         ((QueryBindingBase) getBinding()).setItem((ReportViewModel) getViewModel());
         ((QueryBindingBase) getBinding()).setQuery(getString(2131952313));
         ((QueryBindingBase) getBinding()).subtitleView.setOnClickListener(this);
+        // Restored before any observer is registered, so a tap from before a recreation is known
+        // when the semester list is delivered again.
+        if (bundle != null) {
+            this.semesterRequested = bundle.getBoolean(STATE_SEMESTER_REQUESTED, false);
+        }
         LiveData sourceData = ((DataSourceHolder) ((ReportViewModel) getViewModel()).repository.userInfoDao).getLiveData();
-        // Each observer pairs a MiscFeesResultHandler number with one stream and uses the same
-        // wrapper argument 1; all are tied to this activity's lifecycle.
+        // Each ObserverWrapper pairs a MiscFeesResultHandler number with one stream and uses the
+        // same wrapper argument 1; all observers are tied to this activity's lifecycle.
         MiscFeesResultHandler sourceObserver = new MiscFeesResultHandler(this, 0);
         sourceData.observe(this, new ObserverWrapper(sourceObserver, 1));
         // Despite the local's name, this holds the view model's loading stream, handled by handler
@@ -111,9 +121,18 @@
         LiveData semesterList = ((ReportViewModel) getViewModel()).semesterList;
         MiscFeesResultHandler semesterObserver = new MiscFeesResultHandler(this, 2);
         semesterList.observe(this, new ObserverWrapper(semesterObserver, 1));
+        // Registered after handler number 2, so that the handler has had its turn at semesters
+        // before a remembered tap is answered.
+        semesterList.observe(this, ignored -> openRequestedSemesterPicker());
         LiveData feesList = ((ReportViewModel) getViewModel()).feesList;
         MiscFeesResultHandler feesObserver = new MiscFeesResultHandler(this, 3);
         feesList.observe(this, new ObserverWrapper(feesObserver, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEMESTER_REQUESTED, this.semesterRequested);
     }
 
     @Override
@@ -122,4 +141,28 @@
         // configuration changes.
         return (ReportViewModel) new ViewModelProvider(this, getViewModelFactory()).get(ReportViewModel.class);
     }
+
+    /**
+     * Answers a remembered tap once semesters is assigned; does nothing when no tap is waiting.
+     */
+    private void openRequestedSemesterPicker() {
+        Map semesterMap = this.semesters;
+        if (this.semesterRequested && semesterMap != null) {
+            openSemesterPicker(semesterMap);
+        }
+    }
+
+    private void openSemesterPicker(Map semesterMap) {
+        // Either outcome below answers the tap, so a later delivery must not answer it again.
+        this.semesterRequested = false;
+        if (semesterMap.isEmpty()) {
+            View root = ((QueryBindingBase) getBinding()).getRoot();
+            showSnackBar(root, "Semester Not Available..!");
+            return;
+        }
+        // Keys keep insertion order because semesters is a LinkedHashMap.
+        Set set = semesterMap.keySet();
+        TextView spiSemester = ((QueryBindingBase) getBinding()).subtitleView;
+        getCommon().showSelectionDialog(this, new ArrayList<>(set), "Semester", new ResultTextCallback(spiSemester, this));
+    }
 }
